The main-screen tests only ever ask a grid for its first selected cell. A grid that highlights two cells at once, say the default and the new choice, or a stale cell next to the stored one, still passes whenever the expected cell comes first. Nothing checks that clicking a cell moves the highlight while the activity stays open, or that it leaves the other grids alone. The tests should fail when a grid shows more or fewer than one chosen cell, and should report which cells are highlighted. They should also cover selection changes within a running screen.

Today the `selected` helper walks a grid from position 0 upward and returns the first index whose item view reports `isSelected()`, or -1 if none does. Every selection check in the file is `assertEquals(expected, selected(...))`. That check asks only whether the first highlighted cell is the expected one. It never asks whether the highlighted cells stop there. These grids are single-choice: one ball position, one look, one value per row. A second highlighted cell is exactly the bug an adapter tends to have when it marks the new cell but forgets to clear the old one. The helper hides that.

Take concrete values. Right after start, `main_custom01` is expected to yield 2. Suppose the adapter wrongly marked cells 2 and 3. `selected` returns 2 and the first test passes. In the persistence test the first grid is clicked at 4. If the restarted activity highlights 4 and also 9, `selected` returns 4 and the test passes again. Both are real defects that the present assertions cannot see. Under the stricter check the first case yields the positions [2, 3] and the second yields [4, 9]. Both fail with a count of 2 where 1 was expected.

The other gap is coverage. The persistence test clicks cells and then destroys the activity straight away. So the file never checks that a click changes the highlight on the screen the user is looking at. The restart could read the stored value correctly while the live grid still shows the old cell. Nothing pins down either that clicking in one grid leaves the neighbouring grids as they were.

The feature I want is a way to read all selected positions of a grid, plus an assertion that exactly one is selected. I will add a helper that returns the selected positions as a list in adapter order, collected by the same loop `selected` uses now. On top of it I add a second helper. It asserts that the list has size 1 and returns its only element. Its failure message names the grid, so the failure says which grid went wrong rather than just giving two numbers.

`selected` itself stays, with the same contract: the first selected position, or -1 when none is selected. I rebuild it on the list helper so the walking logic lives in one place. No other test file calls it today, but it is a package-visible helper next to `start` and `item`, which other tests do use, and its behaviour costs nothing to keep. I also keep its Javadoc example, since it stays true. `start` and `item` keep their signatures and behaviour, so the other tests that boot the app or click cells through them are untouched.

I could have changed `selected` itself to assert uniqueness. That would give one helper two jobs, reading and checking, and a future test that wants to look at a grid with no selection would lose the -1 answer. I could also have returned an array or a bit set. A `List<Integer>` compares directly with `assertEquals` against `Collections.singletonList(...)`, and JUnit prints it readably as [4] or [4, 9]. That is the point of the feature.

The existing assertions in both tests switch from `selected` to the single-selection helper. The expected numbers stay exactly the same: 2, 2 and 0 after start, and 4, 7 and 9 after the restart. Each check now demands strictly more, so no check gets looser.

I also add a test that stays inside one activity. It clicks `main_custom01` at 4 and `main_custom03` at 7. It then asserts the full selected lists are [4] and [7], and that `main_custom02` still shows only its start value [2]. I avoid position 0 of the first grid, because clicking that cell probably starts the floating ball, and that belongs to another test's concern. I do not assert on `main_custom04` here, because the file never states its default selection and I should not guess one.

The edge case in that new test is timing. An adapter that reacts to a click usually calls a notify method, and the redrawn views appear only after a layout pass. That pass is probably posted to the main looper rather than run inline. So after the clicks I step the looper forward 100 ms with `idleFor`, the same way the drawer test steps time, before reading any views. The list helper shares `item`'s limit: it needs every position laid out. The grids hold at most 10 cells and the existing tests already walk all of them through `selected`, so this adds no new risk.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed after the Robolectric imports. `java.time.Duration` stays fully qualified inline, as the file already writes it. Together the tests pin down three things: exactly one chosen cell per checked grid at start, after a live click, and after a restart.

@@ -16,6 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +48,32 @@
      * after start the main_custom01 grid yields 2.
      */
     static int selected(MainActivity activity, int grid) {
+        List<Integer> positions = selectedPositions(activity, grid);
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Returns every selected position in adapter order, so a grid that marks two cells at once
+     * shows up as a list of two rather than hiding behind its first match.
+     */
+    static List<Integer> selectedPositions(MainActivity activity, int grid) {
         RecyclerView list = activity.findViewById(grid);
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (item(activity, grid, i).isSelected()) {
-                return i;
+                positions.add(i);
             }
         }
-        return -1;
+        return positions;
+    }
+
+    /**
+     * Fails unless exactly one cell of the grid is selected, and returns that position.
+     */
+    static int singleSelected(MainActivity activity, int grid) {
+        List<Integer> positions = selectedPositions(activity, grid);
+        assertEquals("selected cells in grid " + grid + ": " + positions, 1, positions.size());
+        return positions.get(0);
     }
 
     @Test
@@ -60,9 +83,9 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.main_custom02)).getAdapter().getItemCount());
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.main_custom03)).getAdapter().getItemCount());
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.main_custom04)).getAdapter().getItemCount());
-        assertEquals(2, selected(activity, R.id.main_custom01));
-        assertEquals(2, selected(activity, R.id.main_custom02));
-        assertEquals(0, selected(activity, R.id.main_custom03));
+        assertEquals(2, singleSelected(activity, R.id.main_custom01));
+        assertEquals(2, singleSelected(activity, R.id.main_custom02));
+        assertEquals(0, singleSelected(activity, R.id.main_custom03));
 
         activity.findViewById(android.R.id.home).performClick();
         DrawerLayout drawer = activity.findViewById(R.id.traffic_manage_drawer_layout);
@@ -74,6 +97,20 @@
         }
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.set_items)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clickMovesSelectionWithinOneGrid() {
+        MainActivity activity = start();
+        item(activity, R.id.main_custom01, 4).performClick();
+        item(activity, R.id.main_custom03, 7).performClick();
+        // Lets the adapters redraw the cells whose state changed before they are read.
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+
+        assertEquals(Collections.singletonList(4), selectedPositions(activity, R.id.main_custom01));
+        assertEquals(Collections.singletonList(7), selectedPositions(activity, R.id.main_custom03));
+        // A click in one grid leaves the other grids as they were.
+        assertEquals(Collections.singletonList(2), selectedPositions(activity, R.id.main_custom02));
     }
 
     @Test
@@ -89,8 +126,8 @@
         controller.pause().stop().destroy();
 
         MainActivity again = start();
-        assertEquals(4, selected(again, R.id.main_custom01));
-        assertEquals(7, selected(again, R.id.main_custom03));
-        assertEquals(9, selected(again, R.id.main_custom04));
+        assertEquals(4, singleSelected(again, R.id.main_custom01));
+        assertEquals(7, singleSelected(again, R.id.main_custom03));
+        assertEquals(9, singleSelected(again, R.id.main_custom04));
     }
 }
